Let callers of skBible1_2 read a chapter by verse. Today the object gives back only the whole chapter as one string, so any caller that wants a single verse or a short passage must cut the numbered lines apart itself. Callers should be able to ask how many verses the chapter has, get the wording of one verse without its number, and get a run of verses in the same numbered layout as the full text. Numbers outside the chapter, and objects created for an unsupported chapter, must not cause exceptions. The full chapter text must stay as it is.

An skBible1_2 object does one thing for its callers now: toString returns bibletext, the whole chapter chosen in the constructor. The class comment says so plainly, that nothing here reads the text back or splits it and that callers do any further work themselves. For showing a full chapter that is enough. For one verse or a short passage it pushes the parsing onto whoever holds the string.

The need follows from the layout. The comment above b1_11 explains that a verse number is plain digits followed by a single space, and it even tells outside code how to separate the number from the wording. That is a format rule of this class, and each caller that follows it has to repeat it. The class that owns the text is the better place for the rule, because it can change the layout and the reading code together.

The known use is in skBible, which creates this class when the chapter is above 7 and below 15 and then appends an empty string to the object. That goes through toString, so toString has to keep returning bibletext untouched, including null when there is no chapter. I therefore leave that method alone and put the verse access beside it as new public methods.

Three questions cover what a reader of a chapter asks: how many verses there are, what one verse says, and what a passage says. So I want verseCount, verse and verses. The single verse comes without its number, because the caller has just supplied it. The passage keeps its numbers and newlines, because it is a slice of the chapter and should display just as the full text does.

One alternative is to turn each chapter into an array of verses. That would mean rewriting every text block and then joining the pieces again for toString, with a real chance of disturbing text that is correct today. Another is to split bibletext in the constructor and hold the parts in a second field. That doubles the state, and the two could disagree if bibletext were ever assigned again. Searching the current string on each call avoids both problems.

The search has to be tied to the start of a line. Looking for the digits and a space alone is too loose: a request for verse 0 would hit the tail of the label on verse 10. A private helper, startOfVerse, checks whether the text begins with the label and otherwise looks for a newline followed by the label. Negative numbers need no special treatment, since a label with a minus sign does not open any numbered line.

Take chapter 11 as an example. Under the present lines, new skBible1_2(11) offers only the full string, which starts with "1 Vtedy bol na celej zemi jeden jazyk a rovnaké slová." and runs on through the other verses. Under the new lines, verse(1) on the same object returns "Vtedy bol na celej zemi jeden jazyk a rovnaké slová.", with neither the leading number nor the newline. The comment puts that chapter at 32 verses, so verseCount returns 32 and verse(33) returns null.

An unsupported chapter is the second example. With new skBible1_2(7) the switch reaches default, nothing is assigned, and toString returns null both before and after this work. The helper tests bibletext for null first and reports that no verse is found, so verseCount gives 0, verse(1) gives null and verses(1, 5) gives an empty string. I want that stated next to the default case, because that is where the empty object comes from.

Returning null for one missing verse and an empty string for an empty passage is deliberate. A missing verse is a distinct answer, and null already means no text in this class. A passage is something callers are likely to append to other text, as skBible does with the chapter, and a null there would show up as the word "null". A passage with nothing in it is naturally an empty piece of text.

For ranges I prefer trimming to refusing. A first number below 1 is treated as 1, and a last number at or past the final verse runs to the end of the chapter. For chapter 14, which its comment gives as 24 verses, verses(20, 40) yields verses 20 to 24. A range whose last number is below its first, or whose first number is past the end, yields the empty string.

Comparing the last number with verseCount before adding one to it also deals with the largest int. A caller may well pass Integer.MAX_VALUE to mean the rest of the chapter, and last+1 would then wrap to a negative number. Since that sum is only formed when last is below the count, it cannot overflow, and the verse that follows is known to exist. The slice therefore always has a valid end.

The cost is small. verseCount calls the helper once per verse and once more to find the end, and each call searches from the beginning of the text. With 32 verses that is 33 short searches of one chapter, which does not justify storing an index. The whole lookup uses only String methods and Math.max, so the class needs no import.

Several comments have to follow the behaviour. The header says no other methods read the text, and the class comment says nothing here splits it; both become false. The b1_11 comment should explain the line-start rule in place of advising callers to cut the text. The b1_14 comment, which tells a maintainer what a new chapter needs, should add that its lines run from 1 without gaps and all end in a newline, because the lookups depend on that.

Tests should pin the first and last verse of each supported chapter, with the last number equal to verseCount. They should check that verse 0, a negative number and the number after the last all return null, and that verses(1, verseCount()) equals toString() exactly. Adjoining ranges should join back into the full chapter. Trimmed, reversed and past-the-end ranges each deserve a case, as does Integer.MAX_VALUE as the last number. Finally, chapters 7 and 15 should show the empty answers while toString still returns null.

@@ -2,17 +2,18 @@
  * Holds seven blocks of numbered Slovak verse text, one per chapter number from 8 through 14, and
  * hands back one of them as the object's string form. The constructor takes a chapter number and
  * points the single shared field at the matching block. toString then returns whatever that field
- * holds. No other methods read or change the text, so the choice made at construction is the only
- * state, and any chapter outside 8 to 14 leaves the field null.
+ * holds, and verseCount, verse and verses read one verse or a run of verses out of it. No method
+ * changes the text, so the choice made at construction is the only state, and any chapter outside
+ * 8 to 14 leaves the field null.
  */
 package vz;
 
 /**
  * Each instance stands for exactly one chapter, chosen once in the constructor. All seven text
  * fields are constant expressions, so the language interns them and every instance refers to the
- * same String objects rather than building new text per object. Nothing here reads the text back
- * or splits it; callers get the whole chapter as a single String and do any further work
- * themselves.
+ * same String objects rather than building new text per object. toString gives callers the whole
+ * chapter as a single String. verseCount, verse and verses look the verses up in that same text on
+ * each call, by the number that opens each line, so there is no second field to keep in step.
  */
 public class skBible1_2{ 
   /**
@@ -197,8 +198,9 @@
 
  /**
   * Chapter 11, 32 verse lines. Like the other blocks, the verse number is plain digits followed by
-  * a single space. Code that needs the number can take the characters up to the first space on
-  * each line; code that needs only the wording can take everything after it.
+  * a single space. startOfVerse looks for exactly that label at the start of a line, and verse
+  * returns what follows it. The line start matters: "0 " on its own also occurs inside the labels
+  * of verses 10, 20 and 30.
   */
  private String b1_11 =
     "1 Vtedy bol na celej zemi jeden jazyk a rovnaké slová.\n"+
@@ -351,7 +353,9 @@
  /**
   * Chapter 14, 24 verse lines and the highest chapter number with a case in the constructor. A new
   * chapter block would also need its own case below; without one, its text is never reachable
-  * through the constructor.
+  * through the constructor. Its lines must be numbered from 1 without gaps and must all end in a
+  * newline, the last one included: verseCount stops at the first number it cannot find, and verse
+  * and verses cut the text at those newlines and labels.
   */
  private String b1_14 =
     "1 V tom čase senaársky kráľ Amrafel, elasarský kráľ Arioch, elamský "+
@@ -439,7 +443,8 @@
       case 14:bibletext = b1_14;
           break;
       // Reached for every number outside 8 to 14. It assigns nothing, so the object is still
-      // created normally but carries no text.
+      // created normally but carries no text. verseCount then answers 0, verse answers null and
+      // verses answers an empty string.
       default:break;
     }
   }
@@ -452,4 +457,64 @@
   public String toString(){
     return bibletext;
   }
+  /**
+   * Returns how many verses the chosen chapter has. Verses are numbered from 1 without gaps, so
+   * this is also the number of the last verse. Returns 0 when the constructor matched no chapter.
+   */
+  public int verseCount(){
+    int count = 0;
+    while(startOfVerse(count+1) >= 0){
+      count++;
+    }
+    return count;
+  }
+  /**
+   * Returns the wording of one verse, without its number and without the newline that ends it.
+   * Returns null when the chapter has no verse with that number, which includes 0, negative
+   * numbers and every number when the constructor matched no chapter.
+   */
+  public String verse(int number){
+    int start = startOfVerse(number);
+    if(start < 0){
+      return null;
+    }
+    // The label is the digits and one space, so the wording starts right after the first space.
+    int wording = bibletext.indexOf(' ', start) + 1;
+    return bibletext.substring(wording, bibletext.indexOf('\n', start));
+  }
+  /**
+   * Returns the verses from first to last, both included, in the layout of toString: each line
+   * keeps its number and its newline. The range is trimmed to the chapter, so a first below 1
+   * means from the beginning and a last past the end means up to the final verse. Returns an
+   * empty string, never null, when no verse falls in the range.
+   */
+  public String verses(int first, int last){
+    int from = Math.max(first, 1);
+    int start = startOfVerse(from);
+    if(start < 0 || last < from){
+      return "";
+    }
+    // Checked before last+1 is formed, so even Integer.MAX_VALUE is safe as "to the end".
+    if(last >= verseCount()){
+      return bibletext.substring(start);
+    }
+    return bibletext.substring(start, startOfVerse(last+1));
+  }
+  /**
+   * Returns the index in bibletext where the line of the given verse begins, at the first digit of
+   * its number, or -1 if there is no such verse or no text at all. Only a number at the start of a
+   * line counts, so digits elsewhere in the text or inside a longer number are never taken for it.
+   */
+  private int startOfVerse(int number){
+    if(bibletext == null){
+      return -1;
+    }
+    String label = number + " ";
+    // The first line has no newline in front of it, so it needs its own check.
+    if(bibletext.startsWith(label)){
+      return 0;
+    }
+    int newline = bibletext.indexOf("\n" + label);
+    return newline < 0 ? -1 : newline + 1;
+  }
 }
